The pending, inactive and low-stock list test claims more than it checks. The helper says each variant's row is on screen, yet it accepts a list that has laid out a single row, so a variant further down whose row cannot be shown goes unnoticed. The product page check would accept a page opened before the card was tapped, and the stock check would pass if the server already held the new value. Every seeded variant's row should be brought up, and the tap and Save should each be shown to cause the result they are credited with.

The helper `lists` decides whether a screen shows its variants. Its comment promises that each variant's row is on screen and not only in the adapter, but the condition under it asks for the right fragment, an adapter whose item count equals `count`, and `getChildCount() > 0`. The last part is satisfied by one laid out row. So the promise holds for the first row at best, and the remaining variants are only known as a number that the adapter reports.

Take the pending list, expected to hold 7 variants. If the adapter reports 7 and the `RecyclerView` has one child, the condition is 7 == 7 and 1 > 0, and the wait ends happily. If the row for position 5 fails while it is being bound, and the viewport only reaches the first few rows, that failure never happens in the test. With the new check, positions 0 to 6 are scrolled to in turn, and position 5 has to yield a view holder before the test goes on.

The obvious tightening would be `getChildCount() == count`, but that is wrong for a `RecyclerView`. It lays out what fits its viewport, so seven rows may legitimately never be children at the same moment, and the result would hang on the height of the simulated screen. Scrolling to each position and asking for its holder matches how the widget works and gives the same answer whatever fits. I keep the present condition as the first step, since it establishes the fragment and the count, and reword its comment so it claims no more than it tests.

Scrolling inside `lists` itself is tempting but unsound. It is a condition that `Screen.waitUntil` presumably evaluates repeatedly, and a condition that moves the list on every poll could chase its own layout passes. I prefer a small `row` method that scrolls once and then waits, and an `assertLists` method that waits for `lists` and walks the positions. `scrollToPosition` only requests a layout, so the holder may be null right after the call. That is why `row` waits for `findViewHolderForAdapterPosition` to return something instead of reading it at once.

The same `row` method suits the places that take `getChildAt(0)`. A child index is a place among the attached views, not a place in the data, and after walking to the end of a list the first child may well be a later variant. In the low-stock list of 3, if only the last two rows fit after the walk, child 0 is the variant at position 1, and the new stock would go to the wrong one. Asking for adapter position 0 brings the first variant back and returns its view, which is what the tap on the inactive card and the stock field both mean.

The product page check has a gap of its own. `getNextStartedActivity` hands out the oldest start not yet consumed, and nothing shows that the queue is empty before the card is tapped. If an earlier step had already opened the product page for `p-cotton-kurti-v2`, the test would pass with a dead card. I assert that the queue yields null before the tap. Afterwards I assert that the intent is not null, so a card that does nothing fails with a plain statement, not a `NullPointerException` on `page.getComponent()`.

The quick edit has a matching hole. The test waits until the stock of `p-jeans-v2` is "150". Were the stub to hold "150" from the start, `"150".equals(...)` would be true on the first look and Save would have proved nothing. The new check reads the same attribute just before the click and requires it to differ from "150". Placed after the field is filled, it also catches a value that has already reached the server merely from typing. The seeded stock is probably well under 150, as the variant sits in the low-stock list.

One thing still has to be checked: whether reaching the end of these lists triggers a further page request. I would expect the stub to have nothing more to give, and I do not assert the count again after the walk, because a temporary loading row would be a different matter from a missing variant. The inactive list has a single variant, so its walk is just position 0 and changes little there.

What the test should pin down is therefore this: all 7, 1 and 3 rows can be brought up, the product page opens because of the tap, and the stock changes because of Save. The existing expectations all stay: the fragment classes, the counts, the variant id on the intent, the enabled Save button and the final stock.

@@ -1,6 +1,9 @@
 package com.obvevel.commerce.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,28 @@
 
     private static boolean lists(CatalogLandingActivity activity, Class<?> screen, String listId, int count) {
         RecyclerView list = Screen.view(activity, listId);
-        // Each variant's row is on screen, not only in the adapter.
+        // Rows have been laid out, as many as fit; assertLists brings up the rest.
         return screen.isInstance(activity.currentFragment) && list != null && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+    }
+
+    /** Waits for the screen to list that many variants, then brings up the row of each. */
+    private static void assertLists(CatalogLandingActivity activity, Class<?> screen, String listId, int count)
+            throws Exception {
+        Screen.waitUntil(() -> lists(activity, screen, listId, count));
+        // Each variant has a row to show, not only a place in the adapter.
+        for (int position = 0; position < count; position++) {
+            row(activity, listId, position);
+        }
+    }
+
+    /** The row of the variant at that place in the list, scrolled to first. */
+    private static View row(CatalogLandingActivity activity, String listId, int position) throws Exception {
+        RecyclerView list = Screen.view(activity, listId);
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout; the row is there once that has run.
+        Screen.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -49,17 +71,19 @@
         Screen.waitUntil(() -> Screen.view(activity, "approvalPendingView") != null);
 
         Screen.view(activity, "approvalPendingView").performClick();
-        Screen.waitUntil(() -> lists(activity, ApprovalPendingProductListFragment.class, "publishedList", 7));
+        assertLists(activity, ApprovalPendingProductListFragment.class, "publishedList", 7);
 
         activity.onBackPressed();
         Screen.waitUntil(() -> activity.currentFragment instanceof MyCatalogLandingFragment
                 && Screen.view(activity, "inActiveLayout") != null);
         Screen.view(activity, "inActiveLayout").performClick();
-        Screen.waitUntil(() -> lists(activity, InActiveVariantListFragment.class, "inactiveVariantList", 1));
+        assertLists(activity, InActiveVariantListFragment.class, "inactiveVariantList", 1);
         // Its card opens the variant's product page (Publish and Quick edit are its buttons).
-        RecyclerView inactive = Screen.view(activity, "inactiveVariantList");
-        Screen.tap(inactive.getChildAt(0).findViewById(R.id.productName));
+        View inactive = row(activity, "inactiveVariantList", 0);
+        assertNull("nothing is opened before the tap", shadowOf(activity).getNextStartedActivity());
+        Screen.tap(inactive.findViewById(R.id.productName));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card opens a page", page);
         assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("p-cotton-kurti-v2", page.getStringExtra("VARIANT_ID"));
 
@@ -67,13 +91,15 @@
         lowStock.setName(PublishedProductListFragment.class.getName());
         lowStock.action = "LAUNCH_LOW_STOCK_FRAGMENT";
         activity.routeTask(lowStock);
-        Screen.waitUntil(() -> lists(activity, LowStockListFragment.class, "recyclerViewLowStock", 3));
+        assertLists(activity, LowStockListFragment.class, "recyclerViewLowStock", 3);
 
         // Quick edit: the low-stock row takes a new stock, and Save sends it.
-        RecyclerView lowStockList = Screen.view(activity, "recyclerViewLowStock");
-        ((TextView) lowStockList.getChildAt(0).findViewById(R.id.editTextStock)).setText("150");
+        View lowStockRow = row(activity, "recyclerViewLowStock", 0);
+        ((TextView) lowStockRow.findViewById(R.id.editTextStock)).setText("150");
         View save = Screen.view(activity, "buttonSave");
         assertTrue(save.isEnabled());
+        // The server still has the old stock, so the new one can only come from Save.
+        assertNotEquals("150", QuickEditTest.attr(server, "p-jeans-v2", "stock"));
         save.performClick();
         Screen.waitUntil(() -> "150".equals(QuickEditTest.attr(server, "p-jeans-v2", "stock")));
     }
